When skill 102 fires, it plays three lightning strikes over the chosen parking slot. Those lightning nodes are never taken off the slot after they finish, so each cast leaves three spent nodes attached. Over a long session they pile up on the board. Each strike should remove itself once its animation has played, and the timing and position should look exactly as they do today.

In the 102 branch of activateSkill, the code builds a SpineNode("lightning") three times: once right away and twice from timer.delay calls at 0.1 and 0.2 seconds. Each node plays "animation" once (the loop argument is false), runs at time scale 2, sits at the slot's horizontal center and top edge, and is added to targetSlot. Nothing ever calls remove on these nodes. That differs from the fire and ice effects in the same method, which use an AnimationStateAdapter whose complete callback removes the node when "out" ends. The lightning nodes therefore stay as children of the slot after their one pass. Every cast adds three more, and the slot keeps them as long as the slot itself lives.

I want each strike to clean up after itself. The simplest fix follows the pattern the file already uses. I give the lightning node a listener whose complete callback checks for the "animation" track and calls remove on the node. The same five-line block is currently written out three times, so I will move the strike into one private helper that takes the target slot. Then the immediate strike and both delayed strikes call that helper. Without the helper I would have to paste the listener into all three copies. That would triple the chance of the copies drifting apart, and the copies already differ only in variable names. I also considered a single timer.delay that removes all three nodes after a fixed time. That would tie cleanup to a guess about the animation's length. The complete event is tied to when the animation actually ends.

Nothing about the timing or placement changes. The first strike is still added right away, and the other two are added 0.1 s and 0.2 s later through the same scheduler. For a slot 120 wide and 80 high, each strike still appears at (60, 80) at time scale 2. Today those three nodes remain children of the slot after they play. With the listener, each one removes itself when its "animation" track completes. Once the third strike finishes, the slot holds no lightning nodes. The check on the animation name mirrors the fire and ice listeners. It keeps the removal from firing on some other track that might be set on the node later.

There are edge cases. The delayed lambdas capture targetSlot, as they do today. If the slot is torn down before a delayed strike runs, the behaviour is the same as now. The timer only ticks from onUpdate, so delayed strikes never run after this component stops updating. The comment above the strikes should now also say that each strike removes itself. Callers see no difference: tryActivateSkill("102") from the stage still reaches this same branch. No new imports are needed, because SpineNode, Component and AnimationState are already imported.

A test should cast 102 on a board with a free slot. It should then step the scheduler past 0.2 s and finish each strike's animation. After that it should check that the slot's child count is back to its value before the cast, and that three strikes were added along the way.

@@ -190,26 +190,10 @@
                 Component targetSlot=board.getSlotNode(slotId);
                 board.placeMonsterWithFog(slotId);
                 // Three lightning strikes play 0.1 s apart, at the slot's horizontal center and
-                // top edge.
-                SpineNode lightningEffect = new SpineNode("lightning");
-                lightningEffect.setAnimation("animation", false);
-                lightningEffect.setPosition(targetSlot.getWidth() * 0.5f, targetSlot.getHeight()); // 在怪物位置上方
-                lightningEffect.setTimeScale(2f);
-                targetSlot.addChild(lightningEffect);
-                timer.delay(0.1f, ()->{
-                    SpineNode lightningEffect2 = new SpineNode("lightning");
-                    lightningEffect2.setAnimation("animation", false);
-                    lightningEffect2.setPosition(targetSlot.getWidth() * 0.5f, targetSlot.getHeight()); // 在怪物位置上方
-                    lightningEffect2.setTimeScale(2f);
-                    targetSlot.addChild(lightningEffect2);
-                });
-                timer.delay(0.2f, ()->{
-                    SpineNode lightningEffect3 = new SpineNode("lightning");
-                    lightningEffect3.setAnimation("animation", false);
-                    lightningEffect3.setPosition(targetSlot.getWidth() * 0.5f, targetSlot.getHeight()); // 在怪物位置上方
-                    lightningEffect3.setTimeScale(2f);
-                    targetSlot.addChild(lightningEffect3);
-                });
+                // top edge. Each strike removes itself once its animation has played.
+                playLightning(targetSlot);
+                timer.delay(0.1f, ()->playLightning(targetSlot));
+                timer.delay(0.2f, ()->playLightning(targetSlot));
             }
         }else if(skillId.equals("103")){
             meta103=meta;
@@ -279,6 +263,24 @@
         }
     }
     
+    /** Plays one lightning strike above the slot and removes the node when the strike ends. */
+    private void playLightning(Component targetSlot){
+        SpineNode lightning = new SpineNode("lightning");
+        lightning.setAnimation("animation", false);
+        lightning.setPosition(targetSlot.getWidth() * 0.5f, targetSlot.getHeight()); // 在怪物位置上方
+        lightning.setTimeScale(2f);
+        lightning.setListener(new AnimationState.AnimationStateAdapter(){
+            @Override
+            public void complete(AnimationState.TrackEntry event) {
+                if(event.getAnimation().getName().equals("animation")){
+                    lightning.remove();
+                }
+            }
+            
+        });
+        targetSlot.addChild(lightning);
+    }
+    
     private SpineNode fireEffect;
     private SpineNode iceEffect;
     private boolean fireActive;
